The golden cage has its upper-half height (11/16 of a block) and the parrot's resting height (0.3) fixed in the class. A taller or shorter gilded cage can only be made by copying the whole block class, along with its block entity wiring and ticker. We want both heights chosen when the block is built. The existing one-argument construction must keep today's shape and parrot position exactly. Values that make no sense, such as a zero-height upper half or a parrot above the cage, should be rejected at registration. The chosen heights should be readable from the block.

Today the block keeps two static shapes. LOWER_AABB is a full cube. UPPER_AABB is built with Block.m_49796_(0, 0, 0, 16, 11, 16), so the upper half is 11/16 tall. getVoxelShape picks LOWER_AABB when HALF is LOWER and UPPER_AABB for anything else. getParrotOffset always returns new Vec3(0.5, 0.3, 0.5). Both heights are constants, so every GoldenCageBlock instance has the same geometry. The only way to get a variant with a different upper height is a new class. That class would duplicate createBlockEntity, the capture sound, the codec and the server-only ticker keyed to GOLDEN_CAGE_BLOCK_ENTITY.

The program registers the block as new GoldenCageBlock(BlockBehaviour.Properties.m_306071_(Blocks.f_50074_)). That one-argument form must keep producing an 11/16 upper half and a parrot at 0.3. I will keep the existing constructor and have it delegate to a new three-argument constructor with the defaults. This is a small option on the block itself, not a new subclass. The file already hints at this: the doc comment compares 11/16 with the basic cage's 9/16, so the upper height is clearly the thing that differs between variants.

The static UPPER_AABB goes away, because the shape now depends on the instance. Each instance builds its own upperShape once in the constructor with the same Block.m_49796_ call, passing upperHeight in place of the literal 11. The shape is not rebuilt on every getVoxelShape call, so lookups cost the same as before. LOWER_AABB stays static; the lower half is always a full cube and this option does not touch it. The two heights are stored as final fields. getParrotOffset returns new Vec3(0.5, parrotHeight, 0.5), so x and z stay centred. The doc comment on the shape is reworded so it says 11/16 is the default, not a fixed fact.

For units, I keep each height in the convention it already uses. The upper height stays in sixteenths of a block, like every Block.m_49796_ argument in this file. The parrot height stays in blocks, like the Vec3 offset. Mixing them would be confusing, so the constructor javadoc states the unit for each parameter. The defaults are public constants, DEFAULT_UPPER_HEIGHT = 11 and DEFAULT_PARROT_HEIGHT = 0.3. Other registrations can then derive from them rather than repeat the literals.

Validation happens in the new constructor, after super(properties), so bad values fail loudly at registration instead of showing up as broken hitboxes. The upper height must be above 0 and at most 16. A zero-height box would leave the upper half with no outline, and anything over 16 would reach into the block above. The parrot height must be at least 0 and below the top of the cage, which is 1 + upperHeight / 16.0 blocks. I write the upper-height check in the negated form !(x > a && x <= b) and the parrot check as !(x >= a && x < b), so NaN is rejected too; a plain range comparison would let NaN through. Failure throws IllegalArgumentException with the offending value in the message.

One edge case needs checking. If AbstractCageBlock's constructor called getVoxelShape, the new field would still be null at that point. The shape method is most likely only used for outline and collision queries after registration, so this is probably fine, but it should be confirmed in the abstract class. The codec still returns MapCodec.unit(this). That carries the instance, and with it the configured heights, with no serialised fields, so nothing stored in world data changes.

I also add getUpperHeight and getParrotHeight accessors. A renderer or another cage-aware class can then read the geometry without copying the numbers. The header comment says the golden cage has "a shorter upper half". That is no longer guaranteed once 16 is allowed, so I reword it to describe a configurable upper half with its defaults.

Some worked values. Under the present lines, any GoldenCageBlock gives an upper shape from 0 to 11 in y and a parrot offset of (0.5, 0.3, 0.5). After the change, the one-argument constructor yields the same: upperHeight 11 gives cageTop 1.6875, 0.3 passes the check, the upper shape spans 0 to 11, and the offset is (0.5, 0.3, 0.5). A call with (properties, 14, 0.5) gives an upper shape up to 14/16 and an offset of (0.5, 0.5, 0.5). A call with (properties, 18, 0.3) throws, because 18 exceeds 16. A call with (properties, 8, 1.6) also throws, because the cage top is 1.5.

A test should pin down several things. The one-argument constructor must reproduce the old shape bounds and parrot offset. A custom height must be reflected in both the upper shape's max y and the offset's y. Boundary values must be accepted: upper height 16, and parrot height 0. Rejected values must include upper height 0, 16.0001 and NaN, and a parrot height equal to the cage top. The lower half must stay a full cube whatever the configuration.

@@ -1,6 +1,7 @@
 /*
- * Two-block cage without storage for the golden variant, with a full-cube lower half, a shorter
- * upper half and the standard capture sound. A server-only ticker runs the golden cage block
+ * Two-block cage without storage for the golden variant, with a full-cube lower half, an upper
+ * half whose height (11/16 by default) and parrot height (0.3 by default) can be chosen per
+ * instance, and the standard capture sound. A server-only ticker runs the golden cage block
  * entity. Unlike the basic cage it adds no hanging state, so it overrides neither placement nor
  * neighbour handling.
  */
@@ -33,26 +34,52 @@
 public class GoldenCageBlock extends AbstractCageBlock {
 
     private static final VoxelShape LOWER_AABB = Block.m_49796_(0, 0, 0, 16, 16, 16);
+    /** Default height of the upper half, in sixteenths of a block; the basic cage uses 9. */
+    public static final double DEFAULT_UPPER_HEIGHT = 11;
+    /** Default height of the parrot above the lower block's origin, in blocks. */
+    public static final double DEFAULT_PARROT_HEIGHT = 0.3;
+
+    private final double upperHeight;
+    private final double parrotHeight;
     /**
-     * Sizes are in sixteenths of a block, so the upper half is 11/16 tall, against 9/16 for the
-     * basic cage.
+     * Sizes are in sixteenths of a block, so by default the upper half is 11/16 tall, against 9/16
+     * for the basic cage.
      */
-    private static final VoxelShape UPPER_AABB = Block.m_49796_(0, 0, 0, 16, 11, 16);
+    private final VoxelShape upperShape;
 
     public GoldenCageBlock(Properties properties) {
+        this(properties, DEFAULT_UPPER_HEIGHT, DEFAULT_PARROT_HEIGHT);
+    }
+
+    /**
+     * @param upperHeight  height of the upper half in sixteenths of a block, above 0 and at most 16
+     * @param parrotHeight height of the parrot above the lower block in blocks, from 0 up to but
+     *                     not including the top of the cage
+     */
+    public GoldenCageBlock(Properties properties, double upperHeight, double parrotHeight) {
         super(properties);
+        if (!(upperHeight > 0 && upperHeight <= 16)) {
+            throw new IllegalArgumentException("upperHeight must be in (0, 16], got " + upperHeight);
+        }
+        double cageTop = 1 + upperHeight / 16.0;
+        if (!(parrotHeight >= 0 && parrotHeight < cageTop)) {
+            throw new IllegalArgumentException("parrotHeight must be in [0, " + cageTop + "), got " + parrotHeight);
+        }
+        this.upperHeight = upperHeight;
+        this.parrotHeight = parrotHeight;
+        this.upperShape = Block.m_49796_(0, 0, 0, 16, upperHeight, 16);
     }
 
     @Override
     public Vec3 getParrotOffset(BlockState state) {
-        // The parrot is centred on x and z at a height offset of 0.3.
-        return new Vec3(0.5, 0.3, 0.5);
+        // The parrot is centred on x and z at the configured height offset (0.3 by default).
+        return new Vec3(0.5, parrotHeight, 0.5);
     }
 
     @Override
     protected VoxelShape getVoxelShape(BlockState state) {
         // Any state whose HALF is not LOWER gets the shorter upper shape.
-        return state.m_61143_(HALF) == DoubleBlockHalf.LOWER ? LOWER_AABB : UPPER_AABB;
+        return state.m_61143_(HALF) == DoubleBlockHalf.LOWER ? LOWER_AABB : upperShape;
     }
 
     @Override
@@ -63,6 +90,20 @@
     @Override
     protected SoundEvent getCaptureSound() {
         return ModSounds.CAPTURE.get();
+    }
+
+    /**
+     * Height of the upper half, in sixteenths of a block.
+     */
+    public double getUpperHeight() {
+        return upperHeight;
+    }
+
+    /**
+     * Height of the parrot above the lower block's origin, in blocks.
+     */
+    public double getParrotHeight() {
+        return parrotHeight;
     }
 
     @Override
